When a spawn egg is used on a cattle, the new baby is meant to inherit that cattle's dairy flag, horns, colours, mootation type, personality and size. Today any baby cattle that has not been marked as a valid baby and stands within range can claim the flagged cattle first, for example a bred calf wandering nearby. Whichever baby ticks first wins. That calf's traits are then overwritten, and the real spawn-egg baby gets nothing. The traits should go to the unclaimed baby nearest the flagged cattle, which is where a spawn-egg baby appears.

The procedure runs for every baby cattle that does not yet have DATA_ValidBaby. It collects the entities inside a box inflated by 4.0 around the baby's own position and sorts them by m_20238_ from that position. It takes the first other CattleEntity with DATA_SpawnEgg set. It copies seven traits from that source onto the baby, marks the baby DATA_ValidBaby and clears the source's DATA_SpawnEgg. The only question it asks is whether the source is the nearest flagged cattle to this baby. It never asks whether this baby is the right one for that source.

That question matters because DATA_ValidBaby is set only when a copy happens. Every other baby cattle, such as a calf bred normally, probably never gets the flag. Such a calf keeps running this scan on every tick, since the caller is the tick update procedure. Once some adult within range gets DATA_SpawnEgg, the next baby to tick takes the traits, and tick order decides which baby that is. If the nearby calf ticks before the freshly spawned baby, it copies the adult's traits over its own and clears the flag. The spawn-egg baby then finds nothing and keeps its defaults.

Here is an example. An adult is flagged, a bred calf stands 2 blocks away (squared distance 4.0) and the egg baby sits on the adult's position (squared distance about 0). Today, if the calf ticks first, the adult is the nearest flagged cattle to it, so the calf takes the traits and the egg baby later sees no flag. After the fix, the calf sees that an unclaimed baby is at about 0, which is less than 4.0. It leaves the source alone and moves on to the next candidate in its list. Then the egg baby ticks, finds no closer rival and claims the source.

The fix keeps the existing scan and adds a check on each flagged source it finds. I take the source's position with m_20182_ and compute the current baby's squared distance to it. Then I look around the source for another CattleEntity that is a baby (m_6162_), lacks DATA_ValidBaby, and is strictly closer to the source. If one exists, this source belongs to that baby. The loop uses continue, so found stays false and the scan keeps going through the sorted list. A second flagged cattle further away can still be claimed if this baby is the closest unclaimed baby to it.

I considered marking every baby DATA_ValidBaby on its first tick even when no source is found. That would also stop a bred calf from scanning forever. But the order in which the flag is set and the baby is added probably depends on the interaction code elsewhere. DATA_ValidBaby may also mean something more to other procedures. The other option is to accept only a source almost exactly on top of the baby. That needs a made-up threshold, and a baby or adult moving a little in the first tick could miss it. Comparing the babies' distances to the source uses only data the code already reads and does not depend on timing.

The rival search is centred on the source and inflated by 8.0, not 4.0. The current baby was found within a 4.0 box of its own centre, so its squared distance to the source can exceed 16. A rival just outside a 4.0 box around the source could then still be closer and be missed. The larger box covers every rival that could beat the baby's own distance. The comparison is strict. Two babies at exactly the same distance therefore both treat the source as theirs. Ticks run one after another, so the first one clears DATA_SpawnEgg and the second then sees no flag. A tie cannot give the traits to two babies.

The rival must not be the current entity or the source, and it must be an unclaimed baby cattle. Adults and already-valid babies never block a claim. A lone baby near a flagged adult behaves exactly as before. The header comment, the comment above the loop and the comment on the break all describe the old "first flagged cattle wins" rule. I update them so they match the new check.

A test should set up an adult with DATA_SpawnEgg, an unclaimed calf 2 blocks away and an unclaimed baby on the adult's position. It should run the procedure for the calf first and check that the calf's traits and DATA_ValidBaby are unchanged and the adult is still flagged. Then it should run it for the baby on the adult's position and check that it received the traits and that the flag is cleared. A second case should check that a single baby with no rival still inherits immediately.

@@ -2,8 +2,9 @@
  * Copies inherited traits onto a newly spawned cattle entity from a nearby cattle that carries the
  * DATA_SpawnEgg flag. The work runs only when the entity has no DATA_ValidBaby flag yet and
  * m_6162_ is true. It then scans the entities around (x, y, z), ordered by m_20238_ from that
- * point, and stops at the first other CattleEntity with DATA_SpawnEgg set. That source's dairy
- * flag, horns, colours, mootation type, personality and size are written onto the entity.
+ * point, and stops at the first other CattleEntity with DATA_SpawnEgg set for which no other
+ * unclaimed baby cattle stands closer to that source. That source's dairy flag, horns, colours,
+ * mootation type, personality and size are written onto the entity.
  * Afterwards the entity is marked DATA_ValidBaby and the source's DATA_SpawnEgg is cleared.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -37,12 +38,31 @@
 				// the nearest first. The list can include the entity itself.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// The baby inherits its traits from the nearest cattle flagged by a spawn egg
+				// The baby inherits its traits from the nearest cattle flagged by a spawn egg,
+				// unless another unclaimed baby is closer to that cattle
 				for (Entity entityiterator : _entfound) {
 					// Skips the entity itself so it never copies from its own data, and ignores
 					// any non-cattle in range.
 					if ((entityiterator != entity) && (entityiterator instanceof CattleEntity)) {
 						if (entityiterator instanceof CattleEntity _datEntI && _datEntI.m_20088_().m_135370_(CattleEntity.DATA_SpawnEgg)) {
+							// A spawn-egg baby appears where the flagged cattle stands, so the
+							// unclaimed baby nearest to the source is the one it belongs to. If
+							// another baby still waiting for its traits is closer, this source is
+							// left for that baby and the scan moves on. The rival box is inflated
+							// by 8.0 so it covers every baby that could be nearer than this one.
+							final Vec3 _sourcePos = entityiterator.m_20182_();
+							final double _ownDist = entity.m_20238_(_sourcePos);
+							boolean closerBaby = false;
+							for (Entity otherBaby : world.m_6443_(Entity.class, new AABB(_sourcePos, _sourcePos).m_82400_(8.0), e -> true)) {
+								if ((otherBaby != entity) && (otherBaby != entityiterator) && otherBaby instanceof CattleEntity _othEnt && _othEnt.m_6162_()
+										&& !_othEnt.m_20088_().m_135370_(CattleEntity.DATA_ValidBaby) && otherBaby.m_20238_(_sourcePos) < _ownDist) {
+									closerBaby = true;
+									break;
+								}
+							}
+							if (closerBaby) {
+								continue;
+							}
 							// Traits are copied one key at a time. The "" fallbacks are never
 							// used, because the check above has already shown that entityiterator
 							// is a CattleEntity.
@@ -76,8 +96,8 @@
 							found = true;
 						}
 					}
-					// The loop breaks only after a copy, so a non-matching candidate lets the scan
-					// move on to the next-nearest.
+					// The loop breaks only after a copy, so a non-matching candidate, or a source
+					// left for a closer baby, lets the scan move on to the next-nearest.
 					if (found) {
 						break;
 					}
